When a face scan goes wrong, the logs say almost nothing about why. The session result handler writes no record of the status it received, how many audit-trail parts were written, whether the first high-quality trail decoded to an image, or which way it went (retry, cancel or hand-off). One path resolves the callback neither way and leaves no trace at all. The activity-result handler also skips unknown statuses and non-OK results silently. Support needs enough debug output to rebuild each attempt's path from the logs. Behaviour, error codes and analytics events must stay exactly as they are.

The result handler does a lot of work that leaves no trace. It reads the status and the start timestamp. When face metrics are present it gathers high- and low-quality audit trails, removes the first part and writes the rest to temp files. It then decodes the first high-quality trail into `faceImage`. After the two test mocks it chooses retry, cancel or `zoomProcessed`. The only logging today is `Log.printStackTrace` inside the part loop. Analytics records "emptyFaceMap" and "noFaceImage", but nothing local says how many parts arrived, how many were written, or why the image is missing.

The worst gap is the final decision. If the status is not a success and not one of the cancel statuses, `callback.retry()` is called only while `zoomRetryCount < maxAttempts || faceImage == null`. Take `maxAttempts` 3, `zoomRetryCount` 3, status TIMEOUT and a decoded `faceImage`. Neither condition holds, so no branch runs and no callback method is called. Today nothing is logged. With the change, an else branch logs "no retry left and face image present" together with the status. This branch only logs. It does not call the callback, so the current behaviour stays as it is and just becomes visible.

I log in the handler's own words instead of adding more analytics events. Analytics events are a contract with whoever reads them, and the task says to leave them alone. `Log.d` is already how this class reports progress, for example in the "test - finishZoom" line and the "test - initializeWithLicense" line, so the new lines use it too. I use a "zoom - " prefix so the lines are easy to filter.

I add four kinds of diagnostics. The first is a line right after the start timestamp is read, with the raw status, whether face metrics exist, and the retry count against `maxAttempts`. Because it logs the status before the session mock runs, comparing it with the later decision lines shows whether a mock overrode the status. The second comes after the part loop. It logs how many files were written compared with how many parts remained after the first was dropped. Take 3 high-quality and 2 low-quality trails where one low-quality entry is null. There are 5 parts, 4 after removal, and 3 files written. Today that shortfall is invisible; the new line reads "wrote 3 of 4". The third applies when `decodeByteArray` gives back null for the first high-quality trail, which it probably does for bytes that are not an image. In that case the buffer length is logged. That is the usual reason the later "noFaceImage" path is taken.

The fourth kind covers each branch of the decision. A success with missing data logs the face map length (with -1 for null) and whether an image is present, then retries. A full success logs the number of frames before calling `zoomProcessed`. A cancel logs the status. A retry logs the status, the counters and whether the image is present.

`finishZoom` has the same kind of silence. Its switch has no default, so any status without a case does nothing and leaves no record. A non-OK activity result restarts the scan without a word. I add a default case that only logs and then breaks, so it stays a no-op for the view. I also log the error code just before `onError`, and log the result code in the non-OK branch. The comment above the switch says unlisted statuses "do nothing". That is still true for the view, and the default case carries its own comment saying only the log records them.

There are a few edge cases. `faceMap` may be null or empty, and the length expression handles null explicitly. `frames` is guarded for null in the success log, although in this class a success there needs a `faceImage`, which is only set after `frames` has been assigned. The summary log reads `frames.length` only after `frames` has just been assigned, so it cannot be null there. None of the new lines throws, reorders a call or touches the mocks. I leave the licence, key and SDK-status checks alone.

A test should drive the handler with a mocked result that reaches the exhausted-retry branch and check that neither `retry` nor `cancel` is called, exactly as today. It should also run `finishZoom` with an unlisted status and check that the view receives no calls. The log output can be checked by capturing the logger, if the test setup allows it.

@@ -230,6 +230,7 @@
         ZoomSessionStatus zoomSessionStatus = zoomSessionResult.getStatus();
         // Read before processing so zoomProcessed receives the time the scan started.
         long started = restartCondition.getStartedTimestamp();
+        Log.d("zoom - session result, status: " + zoomSessionStatus + ", faceMetrics: " + (zoomSessionResult.getFaceMetrics() != null) + ", retry " + zoomRetryCount + "/" + maxAttempts);
 
         // get and process parts
         if (zoomSessionResult.getFaceMetrics() != null && zoomSessionStatus != ZoomSessionStatus.CONTEXT_SWITCH) {
@@ -286,9 +287,14 @@
                 // Holds only the paths that were written; it can be shorter than zoomParts.
                 frames = new String[tmpFaces.size()];
                 frames = tmpFaces.toArray(frames);
+                // Fewer files than parts means some parts were null or failed to decode or save.
+                Log.d("zoom - wrote " + frames.length + " of " + zoomParts.size() + " audit trail parts to temp files");
                 // The first high-quality trail is decoded again here as an image for faceImage.
                 byte[] buffer = Base64.decode(highQualityAuditTrails[0], Base64.DEFAULT);
                 faceImage = BitmapFactoryInstrumentation.decodeByteArray(buffer, 0, buffer.length);
+                if (faceImage == null) {
+                    Log.d("zoom - first high-quality audit trail (" + buffer.length + " bytes) did not decode to a bitmap");
+                }
                 sessionId = zoomSessionResult.getSessionId();
             }
         }
@@ -328,14 +334,21 @@
                 if (faceImage == null) {
                     IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "noFaceImage", null));
                 }
+                Log.d("zoom - completed session missing data, faceMap bytes: " + (faceMap == null ? -1 : faceMap.length) + ", faceImage: " + (faceImage != null) + ", retrying");
                 callback.retry();
             } else {
+                Log.d("zoom - completed session, handing over to zoomProcessed, frames: " + (frames == null ? 0 : frames.length));
                 zoomProcessed(started, zoomSessionResult, callback);
             }
         } else if (zoomSessionStatus == ZoomSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED || zoomSessionStatus == ZoomSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED || zoomSessionStatus == ZoomSessionStatus.CONTEXT_SWITCH) {
+            Log.d("zoom - cancelling session, status: " + zoomSessionStatus);
             callback.cancel();
         } else if (zoomRetryCount < maxAttempts || faceImage == null) {
+            Log.d("zoom - retrying session, status: " + zoomSessionStatus + ", retry " + zoomRetryCount + "/" + maxAttempts + ", faceImage: " + (faceImage != null));
             callback.retry();
+        } else {
+            // No callback method is called on this path; the log records it for diagnosis.
+            Log.d("zoom - no retry left and face image present, status: " + zoomSessionStatus + ", callback not resolved");
         }
     }
 
@@ -535,12 +548,18 @@
                     case MISSING_GUIDANCE_IMAGES:
                         handleInternalError(1212, "zoomMissingImages");
                         break;
+                    default:
+                        // Statuses without a case only reach the log; the view is not called.
+                        Log.d("zoom - finishZoom, unhandled status: " + lastSessionStatus);
+                        break;
                 }
                 if (retError != 0) {
+                    Log.d("zoom - finishZoom, reporting error " + retError + " for status " + lastSessionStatus);
                     getView().onError(new IxrerexError(getOcrLoadingFailed(), 0, retError));
                 }
             }
             else {
+                Log.d("zoom - finishZoom, result code " + resultCode + ", restarting scan");
                 getView().startZoom();
             }
         }
